When a stored property cannot be loaded, the log only says "cannot read" plus the key. It does not say whether the value was missing, the text was not valid Base64, the class no longer exists, or the data could not be deserialized. A stored object of the wrong type is accepted and fails later at the caller with a ClassCastException. Serialization failures in copying or saving throw an IllegalStateException that does not name the property. Each failure should name the key and the actual cause. A stored value of the wrong type should be rejected and the default kept.

Today `get` starts from a copy of the default. When the stored version matches, it decodes `prefs.getString(key)` from Base64 and deserializes it with an unchecked cast to `T`. A single catch of `Exception` logs "cannot read " + key. That message treats four different situations the same way. The version entry can exist while the value entry is missing. The value can be text that is not Base64. A class can have disappeared or changed incompatibly. The bytes can simply be damaged. Whoever looks at the log has to guess which one happened from the attached exception, if they can at all.

The missing-value case is the least clear. `prefs.getString(key)` returns an empty string when the entry does not exist, so the failure shows up as an EOFException from the ObjectInputStream constructor. Take a property whose ".version" entry holds "2.5" but whose value entry is absent. Under the present lines the log reads "cannot read " + key with an EOFException, which looks like corruption. I want to ask for the value with `getString(key, null)`, the same way the version is already read. A missing entry then gets its own message saying the version is stored but the value is missing. An entry that exists but is empty still reaches deserialization and is reported as undeserializable, which is accurate for that case.

The unchecked cast is the second gap. Suppose the stored object is a UserInfo while the default is a HashMap. `(T)` does not check anything at runtime, so `value` becomes the UserInfo. The failure only appears later, when something like `productInfoProperty.get().clear()` throws a ClassCastException far from the cause. When the default is not null, I can compare the stored object against `defaultValue.getClass()` with `isInstance`. On a mismatch I log both class names and keep the copied default. That matches what the class already promises for a version mismatch: the stored value is dropped and the default is used. A null default gives no type to compare against, so I skip the check there. A null stored object passes through as it does now, since `copy(null)` is documented as producing null.

I am moving the decoding into a private `read` helper that takes the stored text and the fallback. Separate catch blocks give each failure its own message. IllegalArgumentException from `Base64.decode` means the text is not Base64. ClassNotFoundException means the stored class is not available. Anything else from `readObject`, such as an InvalidClassException after a serialVersionUID change, is reported as data that cannot be deserialized. I could have kept one catch and branched on `instanceof`, but separate catch blocks read more plainly and keep the `Gdx.app.error` calls in the file's existing form. `Gdx.app` is safe to use there because the helper only runs when `preferences()` returned non-null, which requires a running application.

The second half is the throwing side. `copy` catches `Exception` around a call to `serialize`, and `serialize` already wraps its failures in IllegalStateException. A default that cannot be serialized therefore ends up as an IllegalStateException wrapping another IllegalStateException, neither of which names the key. `save` has the same issue through `serialize`. I am giving `serialize` a description argument and including the object's class name in its message. `copy` will serialize outside its try block, so the exception is no longer wrapped twice. `copy` throws "cannot copy default value of " + key only when reading the bytes back fails. `save` passes "value of " + key. The exception type stays IllegalStateException everywhere, so the comment in `get` about a default that cannot be serialized is still true, and so is the comment on `copy`.

For callers, nothing changes on the success path. A matching stored HashMap or UserInfo is returned exactly as before. `save` still writes the same Base64 text and version string, so existing saved data keeps loading. The visible differences are the log and exception messages, plus rejecting a stored value whose class does not fit the default.

Tests should cover several cases, each with the version entry set. A missing value entry should log the missing-value message and return a default equal to, but not the same object as, the default. Text like "%%%" should produce the message for data that cannot be deserialized. A stored String under a HashMap default should return an empty HashMap instead of the String. A property whose default holds a non-serializable field should make `get` throw an IllegalStateException whose message contains the key.

@@ -47,11 +47,12 @@
             value = copy(defaultValue);
             Preferences prefs = preferences();
             if (prefs != null && version.equals(prefs.getString(key + ".version", null))) {
-                try {
-                    byte[] bytes = Base64.decode(prefs.getString(key), Base64.NO_WRAP);
-                    value = (T) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-                } catch (Exception e) {
-                    Gdx.app.error("PersistentProperty", "cannot read " + key, e);
+                String stored = prefs.getString(key, null);
+                if (stored == null) {
+                    Gdx.app.error("PersistentProperty", "cannot read " + key
+                            + ": version " + version + " is stored but the value is missing");
+                } else {
+                    value = read(stored, value);
                 }
             }
         }
@@ -69,7 +70,7 @@
         }
         // Calling get() makes a property that was never read save its stored or default value
         // rather than null.
-        prefs.putString(key, Base64.encodeToString(serialize(get()), Base64.NO_WRAP));
+        prefs.putString(key, Base64.encodeToString(serialize(get(), "value of " + key), Base64.NO_WRAP));
         prefs.putString(key + ".version", version);
         prefs.flush();
     }
@@ -86,14 +87,15 @@
     private T copy(T original) {
         // The round trip through serialize gives a deep copy; copy(null) writes null and reads
         // null back.
+        byte[] bytes = serialize(original, "default value of " + key);
         try {
-            return (T) new ObjectInputStream(new ByteArrayInputStream(serialize(original))).readObject();
+            return (T) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot copy default value of " + key, e);
         }
     }
 
-    private static byte[] serialize(Object object) {
+    private static byte[] serialize(Object object, String what) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream stream = new ObjectOutputStream(out);
@@ -101,11 +103,41 @@
             stream.close();
             return out.toByteArray();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot serialize " + what + " ("
+                    + (object == null ? "null" : object.getClass().getName()) + ")", e);
         }
     }
 
     private static Preferences preferences() {
         return Gdx.app == null ? null : Gdx.app.getPreferences(PREFERENCES);
     }
+
+    @SuppressWarnings("unchecked")
+    private T read(String stored, T fallback) {
+        // Every failure is logged with its cause and leaves the fallback in place.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error("PersistentProperty", "cannot read " + key + ": stored text is not Base64", e);
+            return fallback;
+        }
+        Object object;
+        try {
+            object = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (ClassNotFoundException e) {
+            Gdx.app.error("PersistentProperty", "cannot read " + key
+                    + ": stored class " + e.getMessage() + " is not available", e);
+            return fallback;
+        } catch (Exception e) {
+            Gdx.app.error("PersistentProperty", "cannot read " + key + ": stored data cannot be deserialized", e);
+            return fallback;
+        }
+        if (object != null && defaultValue != null && !defaultValue.getClass().isInstance(object)) {
+            Gdx.app.error("PersistentProperty", "cannot read " + key + ": stored "
+                    + object.getClass().getName() + " is not a " + defaultValue.getClass().getName());
+            return fallback;
+        }
+        return (T) object;
+    }
 }
